The drawer tests only partly pin down which items each kind of user sees. After logging out or losing the token, they check two or three items, and never the ANIF code or telnif items. No test covers a guest who was never signed in, or signing back in from the guest drawer. The forced-update dialog is only checked through its cancelable flag, not by pressing back. Each case should check the whole drawer for guests and signed-in users, so that a stray account item or a dismissable forced update fails a test.

The drawer checks in this test class are spread out and uneven. After `logOut`, `userLogsOutAfterConfirming` asserts three items of the guest drawer: login visible, logout hidden, name hidden. `aRejectedTokenLogsTheUserOut` asserts only two of them on its guest list: login visible, logout hidden. Neither looks at `nm_main_page_anif_code` or `nm_main_page_telnif`. If the activity rebuilds its drawer for a guest but forgets to hide the code item, or leaves the telnif item from the previous account, every current test still passes.

The telnif test shows that this leftover state is a real risk. It logs out a telnif user and signs another account in on the same flow. It only checks that the second user does not see telnif. It never checks the guest in between, and it never checks that the second user's drawer is otherwise a proper member drawer.

I want one definition of what a guest drawer looks like and one of what a signed-in drawer looks like. Every test that reaches such a state should check the whole of it. A guest has the login item and nothing tied to an account: no logout, no name, no ANIF code, no telnif. A member has the name with the expected title, the code item, and the logout item, and no login item.

I express these as two small private assertion helpers at the bottom, next to `menu` and `title`. I do not copy the five `findItem(...).isVisible()` lines into each test. Copying would give the same drift I am fixing, with one test checking three items and another checking two.

Another option is to put every check inside `logOut` itself. But `aRejectedTokenLogsTheUserOut` never goes through `logOut`, and the new guest test never logs in at all. So the guest check has to stand on its own, and `logOut` keeps its narrow role of finishing the list and clearing the flag.

The member helper takes the expected name and compares it through `title`. That means it can only be called after the name has arrived. Every call site first does a `waitFor` on the name, or is already past one. In `drawerShowsTheUsersNameAndAnifCode` the `waitFor` on "علی رضایی" is already there. The call comes after the existing exact check of "آنیف کد : ANIF1001", and that check stays.

The helper deliberately does not check telnif. Telnif varies by account: the PHONE account shows it, and the second account does not. The telnif test keeps its own explicit assertions for that.

For the member seen in `userLogsOutAfterConfirming` just after cancelling, the name may not have arrived yet, because user data comes from the server asynchronously. So I only assert that the logout item is still visible there. The drawer must still offer logout after a cancelled confirmation, whatever the server has sent so far.

There are two new cases. The first is a guest who never signed in: start `StoresList` directly without `login()`, confirm the stored flag is false, and check the full guest drawer. Then tap the login item through `choose` and take the next activity. It must be the login page, so its phone and password fields must exist (`assertNotNull`, which needs a new static import). No "SureExit" dialog may appear.

Starting `StoresList` as a guest is already exercised indirectly, because the rejected-token path restarts the list as a guest. I still expect this direct start to behave the same, though that has to be checked by running it.

The second new case is signing back in from the guest drawer. Log in, log out through `logOut`, and check the guest drawer. Choose login, sign in with PHONE through `logIn`, and wait for the name. Then assert the code title and the member drawer. The names used in the assertions depend on the fixture. `login()` is probably the same PHONE account that `drawerShowsTheUsersNameAndAnifCode` reads as "علی رضایی" with code ANIF1001, so the re-login expects those values.

Take one concrete input: the telnif test's guest right after `logOut(telnifUser)`. Today nothing is asserted about its menu at all. With the new lines, a guest menu where the telnif item is still visible fails in `assertGuest` with an assertion error at the telnif line. A correctly rebuilt guest menu passes all five checks.

A second input is the rejected-token guest. Today a menu with login visible and logout hidden passes, even if name and code were left visible. Now both of those also have to be hidden.

For the forced update, `isCancelable()` only reads a flag on the fragment. The behaviour that matters to a user is that back does not close the dialog. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. So I call it on `update.getDialog()`, settle the looper, and assert that the dialog is still showing and that the list is not finishing. Only then does the existing exit-button part run, so the browser intent and `isFinishing` checks still see a fresh state.

Finally, the file header describes the private helpers. It gains a clause for the two assertion helpers, and the class comment now mentions the guest drawer. No existing check is loosened. The three-item and two-item assertions are replaced by a helper that asserts the same items plus two or three more. The telnif assertions and the exact code title check stay as they are.

@@ -5,7 +5,8 @@
  * follows the activity it hands off to with next(), waiting on asynchronous server replies with
  * waitFor. The private helpers at the bottom build on one another: choose and click each settle
  * the main looper after acting, logOut chains choose, sureToExit and click and returns the guest
- * StoresList, and menu reads the drawer's NavigationView menu.
+ * StoresList, menu reads the drawer's NavigationView menu, and assertGuest and assertMember check
+ * the whole set of drawer items a guest and a signed-in user must see.
  */
 package com.galtaria.anif;
 
@@ -25,11 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11, 12 and 13: the forced update, the drawer of a logged-in user, logging out. */
+/** Jobs 11, 12 and 13: the forced update, the drawer of a guest and a logged-in user, logging out. */
 public class DrawerTest extends AppTestBase {
 
     @Test
@@ -44,6 +46,11 @@
         DialogFragment update = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("appVersion");
         // The update is forced, so the dialog must not be dismissable by back or an outside touch.
         assertFalse(update.isCancelable());
+        // Pressing back on the dialog itself must neither close it nor let the list carry on.
+        update.getDialog().onBackPressed();
+        settle();
+        assertTrue(update.getDialog().isShowing());
+        assertFalse(list.isFinishing());
 
         // The exit button has to both start a browser view of the download link and finish the
         // list, leaving no way back into the app.
@@ -64,6 +71,7 @@
         // rather than read at once.
         waitFor(() -> "علی رضایی".equals(title(menu, R.id.nm_main_page_name_and_family)));
         assertEquals("آنیف کد : ANIF1001", title(menu, R.id.nm_main_page_anif_code));
+        assertMember(menu, "علی رضایی");
     }
 
     @Test
@@ -76,12 +84,11 @@
         assertNull(list.getSupportFragmentManager().findFragmentByTag("SureExit"));
         assertTrue(new SharedPrefLoginStatus(list).getIsLogin());
         assertFalse(list.isFinishing());
+        // The drawer still offers logout after a cancelled confirmation.
+        assertTrue(menu(list).findItem(R.id.nm_main_page_logout).isVisible());
 
         StoresList guest = logOut(list);
-        Menu menu = menu(guest);
-        assertTrue(menu.findItem(R.id.nm_main_page_login).isVisible());
-        assertFalse(menu.findItem(R.id.nm_main_page_logout).isVisible());
-        assertFalse(menu.findItem(R.id.nm_main_page_name_and_family).isVisible());
+        assertGuest(menu(guest));
     }
 
     @Test
@@ -98,8 +105,7 @@
         assertTrue(ShadowToast.showedToast("لطفا ابتدا وارد حساب کاربری خود شوید."));
         assertFalse(new SharedPrefLoginStatus(list).getIsLogin());
         StoresList guest = (StoresList) next(list);
-        assertTrue(menu(guest).findItem(R.id.nm_main_page_login).isVisible());
-        assertFalse(menu(guest).findItem(R.id.nm_main_page_logout).isVisible());
+        assertGuest(menu(guest));
     }
 
     @Test
@@ -111,10 +117,43 @@
         waitFor(() -> menu(telnifUser).findItem(R.id.nm_main_page_telnif).isVisible());
 
         StoresList guest = logOut(telnifUser);
+        // Nothing of the telnif account may survive into the guest drawer.
+        assertGuest(menu(guest));
         choose(guest, R.id.nm_main_page_login);
         final StoresList otherUser = logIn(next(guest), "09120000002");
         waitFor(() -> "مریم احمدی".equals(title(menu(otherUser), R.id.nm_main_page_name_and_family)));
+        assertMember(menu(otherUser), "مریم احمدی");
         assertFalse(menu(otherUser).findItem(R.id.nm_main_page_telnif).isVisible());
+    }
+
+    @Test
+    public void aGuestSeesOnlyTheLoginItem() throws Exception {
+        // Nobody has signed in, so the drawer must offer login and nothing tied to an account.
+        StoresList guest = start(StoresList.class);
+        assertFalse(new SharedPrefLoginStatus(guest).getIsLogin());
+        assertGuest(menu(guest));
+
+        // The login item opens the login page rather than a dialog of its own.
+        choose(guest, R.id.nm_main_page_login);
+        assertNull(guest.getSupportFragmentManager().findFragmentByTag("SureExit"));
+        Activity page = next(guest);
+        assertNotNull(page.findViewById(R.id.et_login_first_page_phone));
+        assertNotNull(page.findViewById(R.id.et_login_first_page_password));
+    }
+
+    @Test
+    public void loggingBackInFromTheDrawerRestoresTheAccount() throws Exception {
+        login();
+        StoresList guest = logOut(start(StoresList.class));
+        assertGuest(menu(guest));
+
+        // Signing in again from the guest drawer must bring back the same account's items.
+        choose(guest, R.id.nm_main_page_login);
+        final StoresList member = logIn(next(guest), PHONE);
+        assertTrue(new SharedPrefLoginStatus(member).getIsLogin());
+        waitFor(() -> "علی رضایی".equals(title(menu(member), R.id.nm_main_page_name_and_family)));
+        assertEquals("آنیف کد : ANIF1001", title(menu(member), R.id.nm_main_page_anif_code));
+        assertMember(menu(member), "علی رضایی");
     }
 
     /** Logs in on the login page the activity shows. */
@@ -167,4 +206,25 @@
         // false instead of throwing.
         return String.valueOf(menu.findItem(item).getTitle());
     }
+
+    /** Checks the drawer of a guest: only the login item is offered. */
+    private static void assertGuest(Menu menu) {
+        assertTrue(menu.findItem(R.id.nm_main_page_login).isVisible());
+        assertFalse(menu.findItem(R.id.nm_main_page_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nm_main_page_name_and_family).isVisible());
+        assertFalse(menu.findItem(R.id.nm_main_page_anif_code).isVisible());
+        assertFalse(menu.findItem(R.id.nm_main_page_telnif).isVisible());
+    }
+
+    /**
+     * Checks the drawer of a signed-in user whose data has already arrived. The telnif item
+     * depends on the account and is left to the caller.
+     */
+    private static void assertMember(Menu menu, String name) {
+        assertEquals(name, title(menu, R.id.nm_main_page_name_and_family));
+        assertTrue(menu.findItem(R.id.nm_main_page_name_and_family).isVisible());
+        assertTrue(menu.findItem(R.id.nm_main_page_anif_code).isVisible());
+        assertTrue(menu.findItem(R.id.nm_main_page_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nm_main_page_login).isVisible());
+    }
 }
